When a company has published no jobs or has no evaluations yet, the company view still shows an empty list with its "more" button under it. Tapping that button opens a list screen that has nothing in it. Each section should only appear when the company's reply actually has entries for it.

A later reply can bring entries for a section that was empty. In that case the section must show again. Nothing else about the screen, the requests or the data sent to the list screens should change.

Today, each company reply that parses to a non-null company reaches setDataToView. That method fills the name, address, introduction, state icon, rating and logo, then calls setJobList and setEvaluateList. Each of those builds a new adapter, FirstAdapter over company.jobList or EvaluateCompanyAdapter over company.evaluateList, and sets it on its MyListView. Nothing looks at how many entries the adapter holds. An empty jobList therefore gives an empty list view, and the more_job button stays visible and clickable below it. In onClick the only check is that company is not null. A company with no jobs still sends the user to MoreJobCompanyActivity with its companyid, and that screen will probably load nothing either. The same is true for evaluations and MoreReviewCompanyActivity.

I want each section to follow its own data. If there are entries, the list and its more button are visible. If there are none, both are gone. The natural place to decide is right after the adapter is set, because that is where the new contents become known. Both adapters are passed to setAdapter on a MyListView, so they are list adapters and getCount() is available on them. That count is the number of rows the list will draw, which makes it the right measure. It also avoids assuming anything about the type of jobList or evaluateList themselves.

The more buttons are currently looked up in initView only to attach this fragment as their click listener. Nothing keeps them afterwards. To change their visibility later, I keep them in two new View fields, more_job and more_evaluate, next to the other widget fields. I give them the same naming style as list_company_job and the rest. The view is inflated once and reused, and initView runs once for it, so these references stay valid for every later reply, just like the list fields.

The logic is the same for both sections, so I add one small private helper. It takes a list, its more button and a row count. It sets both to VISIBLE when the count is above zero and to GONE otherwise. I use GONE rather than INVISIBLE so the empty section does not leave a blank gap in the scrolling company page. setJobList calls the helper with list_company_job, more_job and the FirstAdapter's count. setEvaluateList does the same with list_company_evaluate, more_evaluate and the EvaluateCompanyAdapter's count.

Visibility has to be set in both directions, not only hidden. Each reply replaces the adapters, so a fragment that first showed a company without evaluations and later receives a reply that has some must bring the section back. Setting VISIBLE explicitly when the count is positive covers that. It also means the first reply always decides, whatever the layout's initial state was.

I considered a different approach: leave the buttons visible and have onClick show a toast when the company's list is empty. That still draws an empty list with a dead-end control under it, and it needs a second way to test emptiness inside onClick. Hiding the section keeps the decision in one place, the moment the data arrives. onClick itself does not need to change. A hidden button cannot be tapped, so the existing null check on company remains its only guard. I only extend that comment to say so.

Some cases stay as they are. When a reply parses to null, setDataToView does nothing, so the lists, buttons and their visibility stay as the previous reply left them. This matches how the other views behave. When the reply does not parse at all, the handler only shows its toast, and again nothing is touched. Before any reply has arrived, the sections look exactly as the layout declares them, since the helper only runs from the two list setters. The extras sent to the more screens, the request parameters and the collect flag passed to the activity are all untouched.

Two examples. A reply whose jobList has three jobs and whose evaluateList is empty gives a FirstAdapter count of 3 and an EvaluateCompanyAdapter count of 0. Today both lists are set, and both more buttons show. Tapping more_evaluate opens MoreReviewCompanyActivity for a company with no reviews. With the new lines, the job list and more_job are VISIBLE, while list_company_evaluate and more_evaluate are GONE. If a later reply for the same fragment has two evaluations, the count is 2 and that section becomes VISIBLE again, with the new adapter in place.

The header comment at the top of the file describes what the two more buttons do. It should also say that each section is hidden while its reply has no entries, so the documented behaviour matches the code. The field comment for the new references should say they are kept so their visibility can follow the data.

A test should pin down a few things. First, a reply with an empty job list hides both list_company_job and more_job, and a reply with entries shows them. Second, the two sections switch independently of each other. Third, a non-empty reply after an empty one restores visibility. Finally, a reply that parses to null leaves the previous visibility untouched.

@@ -4,7 +4,9 @@
  * collect flag to the hosting JobInfoForMessageActivity, and fills the views through
  * setDataToView, setJobList and setEvaluateList. The inflated view is kept in a field and reused,
  * so initView runs once and the widget fields it sets stay valid. The two more buttons open list
- * screens for the same company, but only after a reply has set company.
+ * screens for the same company, but only after a reply has set company. Each list and its more
+ * button are hidden while the last reply holds no entries for that list, and shown again when a
+ * later reply has some.
  */
 package com.fenrevio.school.message;
 
@@ -55,6 +57,11 @@
     private MyListView list_company_job;            //发布的工作集合
     private MyListView list_company_evaluate;        //评论集合
     /**
+     * The two more buttons, kept so their visibility can follow whether their list has entries.
+     */
+    private View more_job;                  //更多工作
+    private View more_evaluate;             //更多评论
+    /**
      * Company parsed from the last WHAT_COMPANY_INFO reply; null until one arrives or when parsing
      * yields null, and onClick checks it before using it.
      */
@@ -88,9 +95,11 @@
         star = (RatingBar) view.findViewById(R.id.star);
         list_company_job = (MyListView) view.findViewById(R.id.list_company_job);
         list_company_evaluate = (MyListView) view.findViewById(R.id.list_company_evaluate);
+        more_job = view.findViewById(R.id.more_job);
+        more_evaluate = view.findViewById(R.id.more_evaluate);
         // Both more buttons go to this fragment's onClick, which tells them apart by id.
-        view.findViewById(R.id.more_job).setOnClickListener(this);
-        view.findViewById(R.id.more_evaluate).setOnClickListener(this);
+        more_job.setOnClickListener(this);
+        more_evaluate.setOnClickListener(this);
     }
     /**
      * 设置数据
@@ -179,6 +188,8 @@
         // list an earlier reply showed.
         FirstAdapter adapter = new FirstAdapter(getActivity(), company.jobList);
         list_company_job.setAdapter(adapter);
+        // A company without published jobs shows neither the empty list nor its more button.
+        showSection(list_company_job, more_job, adapter.getCount());
     }
 
     /**
@@ -189,13 +200,30 @@
         // first and the context second.
         EvaluateCompanyAdapter adapter = new EvaluateCompanyAdapter(company.evaluateList, getActivity());
         list_company_evaluate.setAdapter(adapter);
+        // Likewise a company without evaluations hides that list and its more button.
+        showSection(list_company_evaluate, more_evaluate, adapter.getCount());
+    }
+
+    /**
+     * 按列表是否有内容显示或隐藏该列表及其"更多"按钮
+     *
+     * @param list  列表
+     * @param more  对应的更多按钮
+     * @param count 列表的条目数
+     */
+    private void showSection(MyListView list, View more, int count) {
+        // Visibility is set both ways, so a later reply with entries brings a hidden section back.
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        more.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
         Intent intentToJobMore;
         Intent intentToReviewMore;
-        // Without the company reply there is no company to show more of.
+        // Without the company reply there is no company to show more of. A button whose list has no
+        // entries is hidden, so it does not reach here.
         if (company == null) {
             return;
         }
